The restart test crams two scenarios into one method: plain restarts keeping the registration, and a newer Collector being told to revert. If an early assertion fails, the revert path is never exercised. The revert scenario also leaves the Collector exited, with a build number that no longer matches the Central Server. Nothing checks what happens afterwards.

Each scenario should pass or fail on its own, whatever order they run in. After a revert, putting the matching build back should let the Collector start again with the same registration, and the Central Server should still accept it.

Today the single test method does everything in sequence. It reads the Collector's `COLLECTOR_ID` and `UNIQUE_ID` and the Central Server's build number, then restarts both installations and checks that the registration survived. After that it stops the Collector, writes `build + 1` into the Collector's `html/About.properties`, and starts it as a service. It then expects exit code 1 within 120 seconds and `-revert -true` in `logs/upgrade.log`. Because it is one method, a failure at the `cold start false` check or at the `"0"` build check stops everything after it. The revert path then goes untested in that run, and the report gives no hint of whether it works.

The method also ends in a dead state. The Collector has exited, and its About.properties claims a build one higher than the Central Server's. Only `@AfterClass` runs after that, and it just stops things. So the test never covers the step an operator would take next: restoring the build and starting the Collector again. That step matters. A revert that also damaged or dropped the Collector's row in `Collector_Properties` would go unnoticed.

I want two independent test methods. One pins down that plain restarts keep the registration. The other pins down that a newer Collector reverts and still keeps its registration afterwards. JUnit 4 does not promise an order for methods in a class. So each method has to leave both installations running on matching builds, exactly as `@BeforeClass` left them. That way the other method works whether it runs first or second.

The values both methods need (the Collector ID, the unique ID and the Central Server's build) belong in static fields filled in `@BeforeClass`. That happens right after the Collector joins and starts, so it is the state both tests start from. The query that finds the registered Collector is used three times. I make it a constant instead of repeating the string. The `(?s)` comment moves with the parsing of the build number, and it stays true there.

The restart method keeps its current body minus the reading of values. It still stops the Collector first and brings the Central Server back alone. It still checks the `cold start false` log line, expects `"0"` from `buildCheck`, starts the Collector, and checks the counts on both sides. It ends with both installations running, so the other test's preconditions hold.

In the revert method, the risky part goes in a `try`. The `finally` calls `coll.stop()` and writes `BUILD_NUMBER=` plus the original build back into the Collector's About.properties, using the same `TestInstallation.replace` pattern. It then starts the Collector normally, without `-DstartingAsService=true`. Calling `stop()` first matters. If `waitForExit` failed because the Collector did not exit, starting it again on top of a running JVM would hide the real failure behind a second one. `stop()` on a Collector that has already exited is safe, since `@AfterClass` already does exactly that after the exit today. After the `finally` come the new checks. `coll.queryValue` for the registered Collector must still return the same `collID`. The Central Server must still count exactly one registered Collector. `buildCheck(collID, uniqueID, build)` must still return `"0"`, which means the Central Server accepts that identity at the matching build.

Here is an example. Say the Central Server's About.properties holds `BUILD_NUMBER=1234`. Under the present lines, the Collector is left with `BUILD_NUMBER=1235` and an exited process. Any later assertion or test would see no running Collector and a build mismatch. Under the new lines, the revert method writes 1235, sees exit code 1 and the `-revert -true` arguments, and then puts 1234 back. The restarted Collector answers with the same `collID`, and `buildCheck` with 1234 gives `"0"`. If the restart method runs second, it starts from the same running, matching state that `@BeforeClass` produced. If it runs first, it leaves that same state behind for the revert method.

I considered JUnit's `@FixMethodOrder` so the current ordering could stay implicit. That keeps the coupling: the restart test would still fail confusingly whenever the revert test broke and left the Collector down. Restoring the state in `finally` makes each method stand alone. The only cost is one extra Collector restart.

No existing check is dropped or loosened. The `cold start false` line, the `"0"` build check, the three registration assertions, the exit code 1 within 120 seconds and the `-revert -true` check all remain. Two checks are new: the registration after a revert, and the compatibility answer after the build is restored. The class Javadoc also needs to say that the reverted Collector comes back on its old registration, so it describes what is now pinned down. The `buildCheck` helper and its comment stay as they are.

@@ -15,12 +15,21 @@
 
 /**
  * A Central Server and a Collector, each in a JVM of its own, restarted: both keep the registration, and a
- * Collector that comes back with a newer build is told to revert and runs the host's upgrade script.
+ * Collector that comes back with a newer build is told to revert and runs the host's upgrade script. Once its
+ * build matches again, the reverted Collector starts on the registration it had.
+ * Each test leaves both installations running on matching builds, so they may run in any order.
  */
 public class CollectorRestartTest {
 
     private static TestInstallation cs;
     private static TestInstallation coll;
+
+    private static final String REGISTERED = "SELECT COLLECTOR_ID FROM Collector_Properties WHERE COLLECTOR_ID > 0";
+
+    /** The registration and the Central Server's build, read once the Collector has joined. */
+    private static Object collID;
+    private static Object uniqueID;
+    private static int build;
 
     @BeforeClass
     public static void registerACollector() throws Exception {
@@ -29,6 +38,11 @@
         coll = TestInstallation.create("restart-coll", 2);
         coll.joinCentralServer(cs);
         coll.startInOwnJvm();
+        collID = coll.queryValue(REGISTERED);
+        uniqueID = coll.queryValue("SELECT UNIQUE_ID FROM Collector_Properties WHERE COLLECTOR_ID = " + collID);
+        // (?s) lets .* span lines, so a file holding "BUILD_NUMBER=1234" among other lines gives
+        // 1234.
+        build = Integer.parseInt(TestInstallation.read(new File(cs.home, "html/About.properties")).replaceAll("(?s).*BUILD_NUMBER=(\\d+).*", "$1"));
     }
 
     @AfterClass
@@ -52,14 +66,7 @@
     }
 
     @Test
-    public void restartsKeepTheRegistrationAndANewerCollectorReverts() throws Exception {
-        String registered = "SELECT COLLECTOR_ID FROM Collector_Properties WHERE COLLECTOR_ID > 0";
-        Object collID = coll.queryValue(registered);
-        Object uniqueID = coll.queryValue("SELECT UNIQUE_ID FROM Collector_Properties WHERE COLLECTOR_ID = " + collID);
-        // (?s) lets .* span lines, so a file holding "BUILD_NUMBER=1234" among other lines gives
-        // 1234.
-        int build = Integer.parseInt(TestInstallation.read(new File(cs.home, "html/About.properties")).replaceAll("(?s).*BUILD_NUMBER=(\\d+).*", "$1"));
-
+    public void restartsKeepTheRegistration() throws Exception {
         // The Collector stops first and the Central Server comes back alone, so the build check
         // below can only pass on the registration it kept.
         coll.stop();
@@ -69,17 +76,34 @@
         assertTrue(TestInstallation.read(new File(cs.home, "server.log")).contains("cold start false"));
         assertEquals("0", buildCheck(collID, uniqueID, build));
         coll.startInOwnJvm();
-        assertEquals(collID, coll.queryValue(registered));
+        assertEquals(collID, coll.queryValue(REGISTERED));
         assertEquals(1L, coll.queryValue("SELECT count(*) FROM Collector_Properties WHERE COLLECTOR_ID > 0"));
         assertEquals(1L, cs.queryValue("SELECT count(*) FROM Collector_Properties WHERE COLLECTOR_ID > 0"));
+    }
 
+    @Test
+    public void aNewerCollectorRevertsAndKeepsItsRegistration() throws Exception {
+        File about = new File(coll.home, "html/About.properties");
         coll.stop();
-        // build + 1 makes the Collector newer than the Central Server.
-        TestInstallation.replace(new File(coll.home, "html/About.properties"), "BUILD_NUMBER=\\d+", "BUILD_NUMBER=" + (build + 1));
-        coll.startInOwnJvm("-DstartingAsService=true");
-        // Started as a service, the newer Collector is expected to exit with code 1 within 120 s
-        // after running the upgrade script with the revert arguments.
-        assertEquals(1, coll.waitForExit(120));
-        assertTrue(TestInstallation.read(new File(coll.home, "logs/upgrade.log")).contains("-revert -true"));
+        try {
+            // build + 1 makes the Collector newer than the Central Server.
+            TestInstallation.replace(about, "BUILD_NUMBER=\\d+", "BUILD_NUMBER=" + (build + 1));
+            coll.startInOwnJvm("-DstartingAsService=true");
+            // Started as a service, the newer Collector is expected to exit with code 1 within 120 s
+            // after running the upgrade script with the revert arguments.
+            assertEquals(1, coll.waitForExit(120));
+            assertTrue(TestInstallation.read(new File(coll.home, "logs/upgrade.log")).contains("-revert -true"));
+        } finally {
+            // Put the Central Server's build back and start the Collector normally, so it runs on a
+            // matching build whatever happened above and whichever test runs next.
+            coll.stop();
+            TestInstallation.replace(about, "BUILD_NUMBER=\\d+", "BUILD_NUMBER=" + build);
+            coll.startInOwnJvm();
+        }
+        // The revert leaves the registration alone: same ID on the Collector, one Collector on the
+        // Central Server, and the Central Server accepts it at the matching build.
+        assertEquals(collID, coll.queryValue(REGISTERED));
+        assertEquals(1L, cs.queryValue("SELECT count(*) FROM Collector_Properties WHERE COLLECTOR_ID > 0"));
+        assertEquals("0", buildCheck(collID, uniqueID, build));
     }
 }
